Coach rows only react to taps if the click listener was set on the adapter before those rows were created. Each row keeps a private copy of whatever listener existed at that moment, so a listener set or replaced later is ignored by rows already on screen. A tap also hands over the coach object stored at the last bind. Because the list updates live, that object can already be deleted, for example while its removal animates. Row and chat-icon taps should always reach the adapter's current listener and report the coach that row currently stands for. Taps on rows being removed should be ignored.

Today the adapter holds the listener in the public field mOnSearchClickListener, and setOnCoachClickListener only assigns that field. onCreateViewHolder passes the field's current value into the CoachItemViewHolder constructor. The constructor copies it into the holder's own onSearchClickListener field. Both click paths read only that per-holder copy: onClick for the whole row and openChat for the chat icon. The file's own header comment describes the result. The listener has to be set before rows are created, holders made earlier keep the old value, and if that value is null they ignore taps. That ordering rule is easy to break. Nothing in the adapter enforces it or reports it, and a fragment that swaps or clears its listener later gets no error, just rows that do the wrong thing.

The adapter is created and its listener is set right away, and that may happen before the list is attached. So the present setup probably works today. It works only because of the order of calls, though. A refactor that attaches the adapter first, or a second listener set on a later screen state, would leave every visible row silently dead or still pointing at the old handler. This rule belongs inside the adapter, not in a comment that callers must remember.

The second weakness is the coach that reaches the callbacks. setContent stores its argument in the holder's coach field, and both clicks pass that field. The adapter is a RealmRecyclerViewAdapter built with autoUpdate true, so the collection changes under it. When a Coach is deleted, the adapter is told the item is removed. The holder stays on screen during the removal animation, still holding the Coach from its last bind. By then that managed object is no longer valid. A tap in that window hands the listener a dead object, and the first getter the listener calls on it fails. The stored object reflects the last bind, not what the row stands for at the moment of the tap.

The cure for both is to decide things at tap time rather than at creation or bind time. CoachItemViewHolder is a non-static inner class, so it can read the adapter's mOnSearchClickListener directly whenever a tap arrives. I drop the holder's private copy of the listener. Both openChat and onClick take a local snapshot of mOnSearchClickListener, return if it is null, and otherwise dispatch. After that, setOnCoachClickListener takes effect at once for every row, existing or future. Setting null makes all rows ignore taps, and that matches the current null behaviour, just applied evenly.

For the coach, I add a private helper, currentCoach, inside the holder. It asks the holder for getAdapterPosition. That gives RecyclerView.NO_POSITION while the holder's item is being removed, and the helper returns null then. Otherwise it reads getData(), the same accessor onBindViewHolder and getItemCount already use. It returns null if the data is null, no longer valid, or shorter than the position. Otherwise it fetches the Coach at that index and checks it with the static RealmObject.isValid before returning it. That static form works whether Coach extends RealmObject or only implements RealmModel, so I do not have to assume which. It needs one new import, io.realm.RealmObject, from the library the file already uses. Both click paths skip the callback when the helper returns null.

I considered the smaller alternative of keeping the per-holder copy and having setOnCoachClickListener call notifyDataSetChanged. That would still not update holders that are recycled but not rebound at that moment. It would also force a full rebind with reloaded Glide images just to change a callback. Reading the outer field costs nothing and has no window of staleness.

Another option was to keep passing the stored coach and only check it with RealmObject.isValid. That fixes the crash but not the mismatch. A row already counted as removed by the adapter should not trigger navigation at all, and position-based lookup expresses exactly that. With autoUpdate, the adapter learns of each change together with the collection change. So the adapter position and the index into getData() agree, and for an ordinary tap the lookup returns the same coach setContent stored.

The coach field stays, because setContent still assigns it and other code in the package may read it. I rewrite its comment to say it is the coach last bound, that it is null before the first bind, and that click callbacks no longer read it, with the reason. The comment on openChat is updated too, since it says it reports the same bound coach as a row tap. It now reports the coach at the row's current position.

The holder's public constructor takes the listener as its second argument. The holder is a public inner class, so I keep that signature instead of breaking it. I add a new constructor that takes only the view and does the binding and the row click registration. The old one is marked @Deprecated and delegates to it. Its comment states that the listener argument is ignored and taps always go to the adapter's current listener. onCreateViewHolder switches to the single-argument constructor.

The class header comment currently states the ordering rule and the stale-holder behaviour. I rewrite it to say that taps reach the listener set at the time of the tap, report the coach at the row's current position, and are dropped for rows being removed. I also add short javadoc to setOnCoachClickListener and to the public field saying the listener is read on every tap. The interface comment gains a sentence about removed rows. Its method names and signatures stay exactly as they are, since the fragment implements them.

Take a list of Anna, Ben and Carl where the adapter is attached and its three rows are created before setOnCoachClickListener runs. Under the present lines, each holder copied null, so tapping Ben does nothing, and so does tapping his chat icon. Under the new lines, the tap reads the now-set listener, getAdapterPosition gives 1, getData().get(1) is Ben, and onCoachClick receives Ben's row view and Ben.

Now suppose Ben is deleted while his row is on screen, and the user taps it during the removal animation. Today onClick passes the stored Ben object, which is no longer valid, and the listener fails on its first field read. With the change, getAdapterPosition returns NO_POSITION, currentCoach returns null, and the tap is ignored. Tapping Carl's row right afterwards gives position 1 in the updated collection, which is Carl, so the listener gets Carl as it should.

Other edge cases: getData() returning null or an invalidated collection, for example after its Realm closes, both produce null instead of an exception inside the click handler. A position at or past data.size() is treated the same way. The chat icon keeps its own click target, so its taps still do not reach onClick. getSectionText, binding and the Glide loading are left alone. They are unrelated to click delivery.

A test should pin down several things. Setting the listener after holders exist still delivers onCoachClick and onCoachSendMessageClick. Replacing the listener routes later taps to the new one. Setting null silences all rows. A tap on a holder whose adapter position is NO_POSITION calls nothing. A tap after an insertion above a row reports the coach now at that row's position.

@@ -1,11 +1,12 @@
 /*
  * Shows a live Realm list of Coach records as rows with a photo, full name, a fixed role label and
- * company, and reports row taps and chat-icon taps through OnSearchClickListener. Each
- * CoachItemViewHolder copies the listener when it is created, so setOnCoachClickListener must run
- * before rows are created. Holders made earlier keep the old value, and if that is null they
- * ignore taps. onBindViewHolder hands each Coach to setContent, which also stores it so click
- * callbacks report the coach currently shown. getSectionText gives the fast scroller a
- * first-letter label per row.
+ * company, and reports row taps and chat-icon taps through OnSearchClickListener. Holders read the
+ * adapter's listener at the moment of each tap, so setOnCoachClickListener takes effect at once for
+ * every row, whether it runs before or after rows are created; while it is null, taps are ignored.
+ * Click callbacks report the coach at the row's current adapter position, looked up at tap time,
+ * and taps on rows that are being removed or whose coach is no longer valid are dropped.
+ * onBindViewHolder hands each Coach to setContent to fill the row. getSectionText gives the fast
+ * scroller a first-letter label per row.
  */
 package be.welmelia.app.adapters;
 
@@ -31,9 +32,13 @@
 import com.l4digital.fastscroll.FastScroller;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class CoachAdapter extends RealmRecyclerViewAdapter<Coach, RecyclerView.ViewHolder> implements FastScroller.SectionIndexer {
+    /**
+     * Read by every row on each tap, so a change here reaches rows that already exist.
+     */
     public OnSearchClickListener mOnSearchClickListener;
     private static final int PARTNER = 204;
     private static final int COMMUNITY = 203;
@@ -47,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coach, viewGroup, false);
-        return new CoachItemViewHolder(v, mOnSearchClickListener);
+        return new CoachItemViewHolder(v);
     }
 
     @Override
@@ -69,6 +74,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the listener for row and chat-icon taps. It applies immediately to all rows, including
+     * rows created earlier; passing null makes every row ignore taps.
+     */
     public void setOnCoachClickListener(OnSearchClickListener mSearchClickListener) {
         this.mOnSearchClickListener = mSearchClickListener;
     }
@@ -92,23 +101,28 @@
         @BindView(R.id.iv_open_chat)
         ImageView ivOpenChat;
         /**
-         * The view binding wires this to the chat icon. It reports the same bound coach as a row
-         * tap, but through onCoachSendMessageClick.
+         * The view binding wires this to the chat icon. It reports the coach at this row's current
+         * position, like a row tap, but through onCoachSendMessageClick.
          */
         @OnClick(R.id.iv_open_chat) public void openChat() {
-            if (onSearchClickListener != null) {
-                onSearchClickListener.onCoachSendMessageClick(itemView, coach);
-            }
-        }
-
-        /**
-         * Replaced on every bind, so after recycling it refers to the coach now shown; it is null
-         * until the first bind.
+            OnSearchClickListener listener = mOnSearchClickListener;
+            if (listener == null) {
+                return;
+            }
+            Coach current = currentCoach();
+            if (current != null) {
+                listener.onCoachSendMessageClick(itemView, current);
+            }
+        }
+
+        /**
+         * Replaced on every bind, so after recycling it refers to the coach last bound; it is null
+         * until the first bind. Click callbacks do not read it: the Realm object behind it can be
+         * deleted while the row is still on screen, so they look the coach up by position instead.
          */
         Coach coach;
-        OnSearchClickListener onSearchClickListener;
-
-        public CoachItemViewHolder(View itemView, OnSearchClickListener onSearchClickListener) {
+
+        public CoachItemViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
@@ -116,9 +130,15 @@
             // Whole-row taps come here. The chat icon has its own click listener, so taps on the
             // icon are consumed there and do not reach onClick.
             itemView.setOnClickListener(this);
-
-            this.onSearchClickListener = onSearchClickListener;
-
+        }
+
+        /**
+         * Kept for existing callers. The listener argument is ignored: taps always go to the
+         * listener currently set on the adapter.
+         */
+        @Deprecated
+        public CoachItemViewHolder(View itemView, OnSearchClickListener onSearchClickListener) {
+            this(itemView);
         }
 
         public void setContent(Coach coach) {
@@ -140,15 +160,40 @@
 
         @Override
         public void onClick(View v) {
-            if (onSearchClickListener != null) {
-                onSearchClickListener.onCoachClick(itemView, coach);
-            }
+            OnSearchClickListener listener = mOnSearchClickListener;
+            if (listener == null) {
+                return;
+            }
+            Coach current = currentCoach();
+            if (current != null) {
+                listener.onCoachClick(itemView, current);
+            }
+        }
+
+        /**
+         * Returns the coach at this holder's current adapter position, or null when the row is
+         * being removed, the data is missing or no longer valid, the position lies outside the
+         * data, or the coach found there is no longer valid.
+         */
+        @Nullable
+        private Coach currentCoach() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            OrderedRealmCollection<Coach> data = getData();
+            if (data == null || !data.isValid() || position >= data.size()) {
+                return null;
+            }
+            Coach current = data.get(position);
+            return RealmObject.isValid(current) ? current : null;
         }
     }
 
     /**
      * onCoachClick is fired for a row tap and onCoachSendMessageClick for a chat-icon tap; both
-     * pass the row view and the bound coach.
+     * pass the row view and the coach at that row's current position. Neither is fired for a row
+     * that is being removed or whose coach is no longer valid.
      */
     public interface OnSearchClickListener {
         void onCoachClick(View v, Coach coach);
